The background tests check that displayImage is refused on a configuration that is not current. They never check the other half of the rule: that display is allowed again once a configuration becomes current. The still-image test also leaves the two-plane stereo configuration current on the default device, which every test shares. A later test could then start from a stereo background. I want the tests to show that display follows whichever plain configuration is made current, including a switch back from stereo. Each test should also leave the shared device on its plain configuration.

The still-image test reserves the default background device and displays a PNG on the current configuration. It expects an IOException for a missing file. It then expects displayImage to be refused on the 1280x720 configuration, which is not current. Finally it makes the two-plane stereo configuration current with setBackgroundConfiguration(stereo, true) and expects display to be refused there as well. The test ends at that point, with stereo still current.

That leaves two gaps. The first is about coverage. Every check on switching is a refusal, so nothing shows that a configuration which becomes current actually gains the ability to display. A device that refused display everywhere after the first switch would pass today. The second gap is about the shared device. The class holds m_device from HScreen.getDefaultHScreen(), and the header says every test shares it. Once the stereo test has run, getCurrentConfiguration() returns the stereo configuration. A later test that casts the current configuration and displays on it would then be refused for reasons that have nothing to do with that test.

I want to cover the accepting side of the rule in two places. In the existing test, after the stereo refusal, I switch back to the configuration that was current at the start. That is the local variable current. I expect a fresh image to load on it. This also leaves the device as later tests expect to find it. In a new test, I make the 1280x720 configuration current and expect it to display. I then expect the plain 1920x1080 configuration it replaced to refuse. Last, I put the plain configuration back and expect it to display again. Together these show that permission to display moves with the current configuration and is not lost.

To show a display was accepted, I reuse the signal the file already relies on. The comment says the ID stays -1 until a load succeeds. Reusing the already loaded image would prove nothing, because its ID is no longer -1. So the accepting helper takes a path and builds a fresh HBackgroundImage. It asserts that the ID is -1, calls displayImage, and asserts that the ID is no longer -1. It sits next to assertDisplayRefused and has the same shape, so the two read as a pair.

Both tests need a real PNG, so I move the two lines that write one into a small helper. It returns the File so the existing test can keep using png.getPath(). The comment explaining why a real PNG is needed, that blockingLoad throws IOException on unreadable files, moves with those lines unchanged. The existing test keeps the name "still.png". The new test uses its own name in the same TemporaryFolder, so newFile does not collide.

In the new test I obtain the plain configuration with getBestConfiguration and a 1920x1080 HBackgroundConfigTemplate. I do not read getCurrentConfiguration, so the test does not depend on what an earlier test left behind. That template carries no S3D preference, so it probably selects the ordinary configuration rather than the stereo one. The twoPlanes template only reaches stereo because TWO_PLANES is REQUIRED. The switch back to the plain configuration goes in a finally block. That way a failed assertion while 1280x720 is current still restores the shared device. The assertion that plain displays comes after the finally, so it also checks the restore.

For the existing test I do not use a finally. If the stereo refusal fails, the test has already failed. Restoring inline keeps the test's order of steps readable: refuse on the 1280x720 configuration, refuse on stereo, accept back on plain. The assertTrue on setBackgroundConfiguration mirrors the one already used for stereo.

Here is one example. Today, after the stereo step, getCurrentConfiguration() returns stereo. A fresh image displayed there throws HConfigurationException and keeps ID -1. After the change, current is made current again. A fresh image built from png.getPath() starts at -1, and after displayImage its ID is something other than -1. In the new test, once 1280x720 is current, displayImage on plain with a fresh image throws HConfigurationException. The same call on the 1280x720 configuration gives the image an ID other than -1.

Edge cases: the refusal check on plain uses a fresh image rather than an already loaded one, so a refusal cannot be mistaken for an earlier load. The colour test reads getCurrentConfiguration() and only sets colours. Because both still-image tests now hand back the plain configuration, it sees the same configuration whichever order the runner picks. Whether setBackgroundConfiguration to 1280x720 returns true under a reservation still has to be checked against the device. The stereo case suggests it does, since that switch succeeds once the device is reserved.

I also update the header comment. It should say that making another configuration current moves the ability to display to it, and that tests put the plain configuration back because they share the device. No existing assertion is dropped or loosened. The first display, the missing-file IOException and both refusals stay as they are.

@@ -2,7 +2,8 @@
  * Checks the background device's rules through the default screen's device, which every test here
  * shares. Only the xlet holding the reservation may set the colour, and only an opaque one.
  * displayImage loads an image only on the current configuration, and only when that configuration
- * is not a two-plane stereo one.
+ * is not a two-plane stereo one. Making another configuration current moves that ability to it,
+ * and each test puts the plain configuration back because the device is shared.
  */
 package org.havi.ui;
 
@@ -56,10 +57,7 @@
 
 	@Test
 	public void theCurrentConfigurationDisplaysAnImageUnlessItHasTwoPlanes() throws Exception {
-		final File png = m_folder.newFile("still.png");
-		// A real PNG is needed because HBackgroundImage.blockingLoad throws IOException when
-		// ImageIO cannot read the file as an image.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		final File png = writeStill("still.png");
 		final HBackgroundImage image = new HBackgroundImage(png.getPath());
 		final HBackgroundConfigTemplateS3D twoPlanes = Xlet.sized(new HBackgroundConfigTemplateS3D(), 1920, 1080);
 		twoPlanes.setPreference(17, S3DProperty.TWO_PLANES, HScreenConfigTemplate.REQUIRED);
@@ -88,7 +86,43 @@
 			// has two planes.
 			assertTrue(m_device.setBackgroundConfiguration(stereo, true));
 			assertDisplayRefused(stereo, image);
+
+			// Switching back to the plain configuration lets it display again and leaves the
+			// shared device as the other tests expect to find it.
+			assertTrue(m_device.setBackgroundConfiguration(current, true));
+			assertDisplayAccepted(current, png.getPath());
 		});
+	}
+
+	@Test
+	public void displayFollowsTheConfigurationMadeCurrent() throws Exception {
+		final String path = writeStill("moving.png").getPath();
+
+		new Xlet("xlet").run(() -> {
+			m_device.reserveDevice(new Xlet.Client(true));
+			HStillImageBackgroundConfiguration plain = (HStillImageBackgroundConfiguration) m_device.getBestConfiguration(
+					Xlet.sized(new HBackgroundConfigTemplate(), 1920, 1080));
+			HStillImageBackgroundConfiguration other = (HStillImageBackgroundConfiguration) m_device.getBestConfiguration(
+					Xlet.sized(new HBackgroundConfigTemplate(), 1280, 720));
+			assertTrue(m_device.setBackgroundConfiguration(other, true));
+			try {
+				// Once 1280x720 is current it displays, and the configuration it replaced refuses.
+				assertDisplayAccepted(other, path);
+				assertDisplayRefused(plain, new HBackgroundImage(path));
+			} finally {
+				// Every test shares the device, so the plain configuration is made current again.
+				m_device.setBackgroundConfiguration(plain, true);
+			}
+			assertDisplayAccepted(plain, path);
+		});
+	}
+
+	private File writeStill(String name) throws IOException {
+		final File png = m_folder.newFile(name);
+		// A real PNG is needed because HBackgroundImage.blockingLoad throws IOException when
+		// ImageIO cannot read the file as an image.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
 	}
 
 	private static void assertDisplayRefused(HStillImageBackgroundConfiguration config, HBackgroundImage image) throws Exception {
@@ -98,4 +132,12 @@
 		} catch (HConfigurationException expected) {
 		}
 	}
+
+	private static void assertDisplayAccepted(HStillImageBackgroundConfiguration config, String path) throws Exception {
+		// A fresh image starts at ID -1, so a new ID shows this configuration read it.
+		final HBackgroundImage image = new HBackgroundImage(path);
+		assertEquals(-1, image.getImageID());
+		config.displayImage(image);
+		assertNotEquals(-1, image.getImageID());
+	}
 }
